Satisfaction ratings, lawyer votes and lawyer match records can each be written and read back through the message API, but only as separate requests. Nothing ties the read to the write, so a screen that starts both can show the old state, and every caller has to work out the order and the failure handling alone. We want a single operation for each of these writes that sends the read only after the write has been answered and delivers both responses. If only the read fails, the caller must still learn that the write was answered, so that it is not submitted twice. Existing methods must keep working unchanged.

The interface declares each endpoint on its own. Its header comment says that every method returns an Observable which sends its request once it is subscribed to. For most endpoints that is enough. Some of them come in pairs, though: `putAiKefuComment` submits a rating and `getAiKefuComment` reads its status, `addAutoVote` casts a vote and `getAutoVote` reads the votes, and `upDataMatchLog` and `clearAutoLawyer` both change the records that `loadAutoLawyerList` returns.

The need comes from how these pairs behave together. Two Observables that are subscribed to one after the other are still two independent requests, and the server may handle the read first. `MessageModel` passes `addAutoVote` and `getAutoVote` along as separate calls, and the same goes for `clearAutoLawyer`, so any ordering probably has to come from the code above it. I would rather express the order once, beside the endpoints it concerns.

Take a vote as an example. Suppose the server holds three votes and the user adds a fourth. Today a caller that subscribes to `addAutoVote` and `getAutoVote` together may receive a list of three or of four, depending on which request the server handles first. With the combined operation, the read is not subscribed to until the response to the write has arrived. The list therefore has four entries, provided that the server applies the vote before it answers.

The obvious place for such an operation is the interface itself, as a method with a body, but that does not fit Retrofit. Retrofit implements the interface with a proxy and looks for an HTTP annotation on every method it treats as an endpoint. Under Kotlin's traditional compilation scheme, a method with a body is still abstract in the interface's bytecode, so the proxy would reject the call at run time. Extension functions on `MessageHttpApi` avoid this, because they are ordinary static functions that call the annotated methods.

The second design question is what to emit. Emitting only the read response would hide a write that the server refused in its body while still answering successfully at the HTTP level. I do not want to interpret `BaseResponse` here, because deciding what counts as success belongs to the code that already handles these responses. So the result carries the write response and the read response side by side, and the caller checks both.

A plain `Pair` would carry both responses, but it goes wrong when the read fails. If the vote is accepted and the read then times out, the combined Observable would end in `onError`, which looks exactly like a vote that never went through. A user who tries again would submit a second vote. For that reason I want a small result class, `ReloadResult`, with `written`, a nullable `reloaded` and a nullable `reloadError`.

With concrete values, let the write return a response W and let the read fail with a `SocketTimeoutException`. If a caller chains the two present methods with a plain `concatMap`, the subscriber receives only that exception, and W is lost. With the new function, the subscriber receives one `ReloadResult` whose `written` is W, whose `reloaded` is null and whose `reloadError` is the timeout, followed by completion. The screen can then keep the vote and offer to refresh the list only.

A failing write is different and should stay an error. If the write itself ends in `onError`, `concatMap` never calls its function, so the read is not sent and the exception reaches the subscriber unchanged. This also gives `retry` a sensible meaning on the combined Observable: it resubscribes only when the write produced an error, never because the read failed. A write that times out may still have reached the server, but that uncertainty exists with the single method too.

All four operations need the same sequencing, so it goes into one private helper, `reloadAfter`. It takes the two Observables, maps a successful read to a result without an error, and turns a failed read into a result with `onErrorReturn`. That operator has to sit on the inner Observable. Placed after `concatMap`, it would also catch errors of the write, and there would be no write response to put into the result.

The helper can receive the read as an Observable that has already been created, instead of a lambda, because creating it sends nothing. The request goes out when `concatMap` subscribes to it. This also means that both requests run under whatever scheduler the caller sets with `subscribeOn`, as long as `observeOn` is applied to the combined Observable. A caller that chains the read by hand after `observeOn` the main thread would probably start it on the main thread.

Each request needs its own field map and its own `sign`. Passing all of them directly would give four parameters in which the two maps and the two signatures can be swapped without a compiler complaint. I prefer to keep each map with its signature in a small `SignedForm` class, so that a function takes one form named `write` and one named `reload`. A signature still cannot be separated from its map by accident, and named arguments keep the order readable.

One consequence is that the read is signed before the write is sent. If the signature covers a timestamp, it is older by the duration of the write when the read goes out. That is probably harmless for ordinary response times, but the server's tolerance still has to be checked. If it proves too strict, the read fails and arrives as `reloadError` or as a response that the caller can inspect, and the write response remains available either way.

Compatibility is simple. No annotation, path, parameter or return type of an existing method changes, so the calls in `MessageModel` compile and send what they send today. The comments on the four write methods should point to the combined operations, since someone who reads `clearAutoLawyer` would otherwise not find them. The header comment should explain why these functions live outside the interface and that they do not judge the body of the write response.

Tests can use a fake `MessageHttpApi` whose write is a `PublishSubject`. They should pin down that the read has no subscriber before the write emits, and that one result with both responses follows afterwards. A failing write must propagate its error without the read ever being subscribed to, and a failing read must yield a result that holds the write response and the error. A check for each of the four functions should confirm that the `write` and `reload` forms reach the right endpoints, because the compiler cannot catch a mix-up there.

@@ -8,6 +8,13 @@
  * ConsultDuration methods (start, tick, pause, end, status, handleApply and the call and video
  * variants) all share ConsultDurationBean as their payload. This interface does not enforce any
  * order among those calls.
+ *
+ * Some writes here have a matching read: putAiKefuComment and getAiKefuComment, addAutoVote and
+ * getAutoVote, upDataMatchLog or clearAutoLawyer and loadAutoLawyerList. The AndReload extensions
+ * below the interface send the read only once the write has been answered. They are extensions
+ * because Retrofit expects an HTTP annotation on every method of the interface itself. They do not
+ * interpret the body of the write response: the read is sent whatever it says, and the caller
+ * checks both responses.
  */
 package com.taldevex.app.main.api
 
@@ -40,6 +47,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 一次请求的表单参数及其签名
+ */
+class SignedForm(val map: Map<String, String?>, val sign: String?)
+
+/**
+ * 先写后读的结果。
+ * 写请求已有响应时才会产生；reloaded 与 reloadError 有且只有一个不为空
+ */
+class ReloadResult<W : Any, R : Any>(
+    /* 写请求的响应 */
+    val written: BaseResponse<W>,
+    /* 读请求的响应，读请求失败时为空 */
+    val reloaded: BaseResponse<R>?,
+    /* 读请求的异常，此时写请求已有响应，不应重复提交 */
+    val reloadError: Throwable?
+)
+
 interface MessageHttpApi {
     /*
     获取推送列表
@@ -292,6 +317,7 @@
 
     /*
     提交满意度结果
+    提交后需要刷新满意度状态时，使用 putAiKefuCommentAndReload
      */
     @FormUrlEncoded
     @POST("ai/v2/group/evaluate")
@@ -353,6 +379,7 @@
 
     /*
 更新匹配律师操作
+更新后需要刷新匹配记录时，使用 upDataMatchLogAndReload
 */
     @FormUrlEncoded
     @POST("ai/v1/Lawyer/updateMatchLog")
@@ -360,6 +387,7 @@
 
     /*
  取消匹配
+ 取消后需要刷新匹配记录时，使用 clearAutoLawyerAndReload
  */
     @FormUrlEncoded
     @POST("ai/v1/Lawyer/clearMatchLog")
@@ -375,6 +403,7 @@
 
     /*
       律师投票操作
+      投票后需要刷新投票列表时，使用 addAutoVoteAndReload
        */
     @FormUrlEncoded
     @POST("ai/v1/Group/addVote")
@@ -522,3 +551,65 @@
     fun handleConsultDurationApply(@FieldMap map: Map<String, String?>, @Header("sign") sign: String?):
             Observable<BaseResponse<ConsultDurationBean>>
 }
+
+/**
+ * 提交满意度结果，收到响应后再查询满意度状态
+ */
+fun MessageHttpApi.putAiKefuCommentAndReload(
+    write: SignedForm,
+    reload: SignedForm
+): Observable<ReloadResult<Any, AnyX>> =
+    reloadAfter(
+        putAiKefuComment(write.map, write.sign),
+        getAiKefuComment(reload.map, reload.sign)
+    )
+
+/**
+ * 律师投票，收到响应后再获取投票列表
+ */
+fun MessageHttpApi.addAutoVoteAndReload(
+    write: SignedForm,
+    reload: SignedForm
+): Observable<ReloadResult<Any, List<AutoCommentItemBean>>> =
+    reloadAfter(
+        addAutoVote(write.map, write.sign),
+        getAutoVote(reload.map, reload.sign)
+    )
+
+/**
+ * 更新匹配律师操作，收到响应后再查询匹配记录
+ */
+fun MessageHttpApi.upDataMatchLogAndReload(
+    write: SignedForm,
+    reload: SignedForm
+): Observable<ReloadResult<Any, List<AutoLawyerBean>>> =
+    reloadAfter(
+        upDataMatchLog(write.map, write.sign),
+        loadAutoLawyerList(reload.map, reload.sign)
+    )
+
+/**
+ * 取消匹配，收到响应后再查询匹配记录
+ */
+fun MessageHttpApi.clearAutoLawyerAndReload(
+    write: SignedForm,
+    reload: SignedForm
+): Observable<ReloadResult<Any, List<AutoLawyerBean>>> =
+    reloadAfter(
+        clearAutoLawyer(write.map, write.sign),
+        loadAutoLawyerList(reload.map, reload.sign)
+    )
+
+/**
+ * 写请求有响应后才订阅读请求。
+ * 写请求失败时直接抛出异常且不发送读请求；读请求失败时异常放入结果，保留写请求的响应
+ */
+private fun <W : Any, R : Any> reloadAfter(
+    write: Observable<BaseResponse<W>>,
+    reload: Observable<BaseResponse<R>>
+): Observable<ReloadResult<W, R>> =
+    write.concatMap { written ->
+        reload
+            .map { reloaded -> ReloadResult<W, R>(written, reloaded, null) }
+            .onErrorReturn { error -> ReloadResult<W, R>(written, null, error) }
+    }
